Server calls in these test helpers are built by pasting values straight into the query string. That only works while every value is plain text. A user name, invite code or address holding '&', '=' or '#' splits into extra parameters, or ends the query early, so the server sees a different request than the test meant to send. Tests already type addresses such as "A&B大厦3号楼#201" into the app. We want a way to call the stub server with named parameters whose values arrive exactly as given. The user lookup should be safe for such names as well.

Today `call(String query)` appends whatever it is given to `server.url()` and hands the string to `Request.Builder().url(...)`. The doc comment says "it encodes", and that is true as far as it goes. When OkHttp parses a URL string it percent-encodes characters that cannot stand in a URL, such as the Chinese names the tests use. It cannot know which '&' or '=' the caller meant as data, so it keeps them as separators. A '#' starts the fragment, and everything after it never reaches the server at all.

`user(String name)` has the same weakness, because it builds `"getUser?userName=" + name`. Take `user("甲")`: the request goes to getUser?userName=%E7%94%B2 and the server finds the user. Now take `user("A&B")`: the query becomes userName=A&B. The server looks up a user named "A" and sees a stray parameter "B". At best the answer is an empty array, and then `getJSONObject(0)` fails. At worst it returns the wrong user. The account tests call `setIntegral?userName=...&inviteCode=...` the same way, and they type addresses like "北京市海淀区 A&B大厦3号楼#201". Once a test wants to send or look up values like that, the helper quietly sends something else.

What is missing is a call that takes its parameters as names and values, and encodes each value as one whole query component. OkHttp already does this through `HttpUrl.Builder.addQueryParameter`, which escapes '&', '=' and '#' inside the value. I add an overload `call(String path, String... params)` whose arguments come as name, value, name, value. It parses `server.url() + path` into an `HttpUrl`, adds each pair, and sends the request through the app's client as before. I keep the existing `call(String query)`, because tests pass ready-made queries like "getTime" and "setIntegral?userName=乙&inviteCode=" + code. Those must keep sending exactly what they send now. With one argument, Java picks the non-varargs overload, so `call("getTime")` still resolves to the old method and nothing changes for existing callers.

I considered a separate `URLEncoder`-based escape function that callers would wrap around each value. It would need the caller to remember to use it. It also uses form encoding, which turns spaces into '+', and how the stub server reads that probably has to be checked. Letting OkHttp build the query keeps encoding in one place: the same client and rules the app itself uses. That matches the spirit of the existing comment.

Both overloads have to read the body and close the response the same way. So I move the try-with-resources block into a private static `send(Request)` that both call. The comment about reading the body inside try moves with it and stays true. `send` does not touch `server`, so it can be static. The two `call` methods stay instance methods, as before.

`HttpUrl.parse` returns null rather than throwing when the string is not a valid URL. The old path let `Request.Builder.url(String)` throw an `IllegalArgumentException` for a bad URL. To keep that behaviour, I throw the same exception type with the offending URL in the message instead of failing later on a null. An odd number of params is a test-writing mistake, because a trailing name would have no value. I reject it with an `IllegalArgumentException` that names the count, rather than silently dropping the last name.

`user` switches to the new overload: `call("getUser", "userName", name)`. For every name the tests use now, such as "甲" and "乙", the bytes on the wire are the same. Both paths percent-encode non-ASCII as UTF-8, so the returned JSON and the `getIntValue("integral")` checks that follow get what they get today. Only names with reserved characters behave differently. They now reach the server whole: `user("A&B")` sends userName=A%26B, and the server looks up "A&B". The comment about taking the first user and failing on an empty array stays correct. I extend it to say why the name is passed as a parameter.

The header comment describes what `call` and `user` do, so I add a sentence saying that `call` also accepts name and value pairs and encodes each value whole. The import of `okhttp3.HttpUrl` joins the other okhttp3 imports. Nothing else in the file needs to move. `main`, `tab`, `row`, `tap`, `menu`, `text`, `type` and `toast` are untouched.

A test that uses this should pin down the round trip. Set or look up a user whose name contains '&' and '#', read it back through `user`, and assert that the name matches exactly. Also check that an invite code passed as a parameter arrives intact. A test calling the new overload with a single name and no value should see the `IllegalArgumentException`. Those cases show the values survive encoding. The existing tests, which keep calling `call` with whole queries, show the old path is unchanged.

@@ -3,7 +3,8 @@
  * MainAty and then waits until every request has been answered; tab and menu open the Mine tab and
  * tap rows; row scrolls a list until the wanted row exists. The text, type and toast helpers read
  * and fill views, and call and user query the stub server through the app's own OkHttp client,
- * blocking until the answer arrives.
+ * blocking until the answer arrives. call also takes a path with name, value pairs and encodes
+ * each value whole, so '&', '=' and '#' in a value reach the server as part of it.
  */
 package com.ixsalix.discount;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -88,7 +90,32 @@
 
     /** A server call through the app's client (it encodes). */
     protected String call(String query) throws IOException {
-        Request request = new Request.Builder().url(server.url() + query).build();
+        return send(new Request.Builder().url(server.url() + query).build());
+    }
+
+    /**
+     * A server call to path with named parameters, given as name, value, name, value. Each value
+     * is encoded as one query component, so '&', '=' and '#' in it neither split the query nor
+     * end it.
+     */
+    protected String call(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params come in name, value pairs, got " + params.length);
+        }
+        String base = server.url() + path;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        HttpUrl.Builder url = parsed.newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        return send(new Request.Builder().url(url.build()).build());
+    }
+
+    private static String send(Request request) throws IOException {
         try (Response response = HttpManager.getClient().newCall(request).execute()) {
             // The body is read inside try, so the response is closed even when reading fails.
             return response.body().string();
@@ -96,7 +123,8 @@
     }
 
     protected JSONObject user(String name) throws IOException {
-        // Takes the first user in the answer; an empty array fails the call.
-        return JSON.parseArray(call("getUser?userName=" + name)).getJSONObject(0);
+        // Takes the first user in the answer; an empty array fails the call. The name goes as a
+        // parameter, so a name holding '&', '=' or '#' still looks up that very user.
+        return JSON.parseArray(call("getUser", "userName", name)).getJSONObject(0);
     }
 }
